Every preview event from the select view model reaches the handler, however closely it follows the previous one. A quick double tap on an item can therefore open the same preview twice, or interrupt the first opening and start it again. Whoever sets up this collection should be able to choose a minimum time in milliseconds between preview events that are acted on. An event that arrives sooner should be dropped without disturbing the preview already being opened. Other event types must not be affected, and code that does not ask for a minimum time must keep today's behaviour.

The first coroutine of each start runs `collectLatest` directly on `activity.selectViewModel.effects`, and a `NavigateToPreviewEvent` goes straight to its branch in the `when`. Nothing there considers how recently the previous preview event arrived. The activity remains at least STARTED for a short time after a preview is requested, so the collector is still active when the second event of a double tap comes in. That second event is then handled exactly like the first.

What the user sees depends on whether the handler is still running. If it has finished, the second event probably opens a second preview on top of the first. If it is still suspended, `collectLatest` cancels it and begins again with the newer event. Neither outcome is useful when both events come from one double tap. The right minimum time depends on the screen, so I make it a constructor parameter, `previewIntervalMillis`, and do not fix a number here.

Where the check sits matters more than the check itself. The obvious place is inside the `NavigateToPreviewEvent` branch, with an early exit when the event comes too soon. But by the time that branch runs, `collectLatest` has already cancelled the previous handler. If the first opening were still suspended, the second event would stop it and then be ignored, and no preview would open at all. I therefore put a `filter` ahead of `collectLatest`, so that a dropped event never reaches the operator that cancels. Replacing `collectLatest` with plain `collect` would also avoid the cancellation, but it would change how all other events interact, which nobody needs.

Take an interval of 500 and preview events at 0, 120 and 600 ms. At present all three reach the handler. With the filter, the event at 0 passes because no earlier time is stored, the one at 120 is dropped, and the one at 600 passes because 600 ms have gone by since the last accepted event. Only accepted events update `lastPreviewNanos`. With taps at 0, 300 and 600 ms, the third still passes, since the dropped tap at 300 does not restart the wait. Somebody who keeps tapping is not locked out.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the wait. The elapsed time is divided down to milliseconds before the comparison, so a very large interval cannot overflow through multiplication. The comparison is strict: an event exactly 500 ms after the last accepted one passes, while one at 499.9 ms truncates to 499 and is dropped. The stored time belongs to the instance and not to the block that restarts on each STARTED, so the chosen interval also holds across a brief stop. A flow runs its `filter` predicate sequentially, so the field needs no locking.

The default is 0, and for 0 or less the check returns true before it reads the clock. The activity launches this with `RepeatOnStartedLambda(this)`, which still compiles and still has every event delivered. Events of any other type also pass immediately, so they neither wait for the interval nor affect it, and they can still cancel a running handler as they do now. The comment above the collector says that a newer event cancels the running handler. That is now true only of events that get through, so I reword it, and the header mentions the option.

A test should send two preview events in quick succession with a long interval, such as 60000, and expect only the first to be handled. The most important case has the first handler still suspended when the second event arrives, and the test should check that the first one completes. Two more cases are worth pinning down: with the default, both events are handled, and with a long interval, an event of another type sent right after a preview event still gets through.

@@ -2,7 +2,8 @@
  * Runs the activity's flow collection only while its lifecycle is at least STARTED. Each start
  * launches six sibling coroutines: one opens previews for events from the select view model's
  * effects, two run the activity's list and PDF collectors, and three collect the state of the
- * select, PDF and list view models. A stop cancels them all until the next start.
+ * select, PDF and list view models. A stop cancels them all until the next start. Preview events
+ * that follow each other too closely can be dropped; see previewIntervalMillis.
  */
 package app.lorbera.coroutines
 
@@ -14,12 +15,40 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class RepeatOnStartedLambda(
-    val activity: LorbeRaActivity
+    val activity: LorbeRaActivity,
+    // Shortest time between two preview events that are acted on, in milliseconds. A preview
+    // event that comes sooner is dropped. With 0 or less, every one is acted on.
+    val previewIntervalMillis: Long = 0L
 ): suspend (CoroutineScope) -> Unit
 {
+    // System.nanoTime() of the last preview event let through, or null before the first. Dropped
+    // events leave it alone, so steady tapping does not extend the wait. It is kept across stops.
+    private var lastPreviewNanos: Long? = null
+
+    // Whether an event may go on to the handler. Only preview events are held to the interval.
+    private fun passesPreviewInterval(event: Any?): Boolean
+    {
+        if (event !is NavigateToPreviewEvent || previewIntervalMillis <= 0L)
+        {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val last = lastPreviewNanos
+        // Compared in milliseconds, so that a large interval cannot overflow
+        if (last != null && (now - last) / 1_000_000L < previewIntervalMillis)
+        {
+            return false
+        }
+
+        lastPreviewNanos = now
+        return true
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope)
     {
         // The block runs again on every STARTED and is cancelled when the lifecycle drops below
@@ -27,9 +56,12 @@
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // ---- Navigation events ----
             launch {
-                // Events of other types match no branch and are ignored. A newer event cancels a
-                // handler that is still running.
-                activity.selectViewModel.effects.collectLatest { event ->
+                // Preview events that come too soon are dropped ahead of collectLatest, so they do
+                // not cancel the handler of the one before. Of the events that get through, other
+                // types match no branch and are ignored, and a newer event cancels a handler that
+                // is still running.
+                val events = activity.selectViewModel.effects.filter { passesPreviewInterval(it) }
+                events.collectLatest { event ->
                     when (event)
                     {
                         is NavigateToPreviewEvent ->
